The incentive card can end up showing a state that does not belong to the latest deposit lookup. If a second lookup starts before the first has finished, whichever finishes last decides what the user sees, even when it is the older one. If a lookup throws, the card is not touched at all, so an incentive from an earlier amount stays on screen. The card should only ever reflect the most recent lookup, and a failed lookup should show the existing no-incentive state. Otherwise users may deposit on the strength of an incentive that does not apply.

loadDepositIncentive starts a coroutine, calls getDepositIncentive inside runCatching, and renders one of three states from onSuccess. Nothing links a result to the call that asked for it, so every successful lookup renders as soon as it arrives. There is also no onFailure branch, which the comment above runCatching states openly: if the lookup throws, nothing is rendered. Both gaps lead to the same symptom, a card that describes some earlier lookup.

Overlap is easy to reach. Suppose the method is called with amount 50 and then with amount 200, and the lookup for 200 returns first. Today the card shows the incentive for 200, and then the late answer for 50 renders over it and stays. With the new code the first call takes number 1 and the second takes number 2. When the answer for 50 arrives, 1 does not equal latestLookup, which is 2, so it is dropped and the card keeps the state for 200.

The failure case needs no overlap. Say the lookup for 50 finds an available incentive and renders it, and the lookup for 200 then throws. At present the exception is swallowed and the card for 50 remains. With the new code the failure reaches renderNoIncentive, so the outdated offer disappears. That view call is the only one of the three that needs no incentive object, and it promises the user nothing. A dedicated error state would be more precise, but it would need a new method on IncentiveCardView, which goes beyond what this presenter can settle alone.

The two fixes belong together. If I only ignored outdated results, a newer lookup that throws would still leave the card on whatever was there before, and the older answer that could have filled it would now be discarded as well. With the failure branch in place, the newest lookup settles the card whether it succeeds or fails, unless it is cancelled.

I considered remembering the last amount, currency and payment option and comparing those instead of a number. That breaks for onPaymentResult, which repeats the lookup with the same three values after a successful payment. A lookup started before the payment and one started after it would look identical, although the answer may well have changed in between. A counter tells them apart. Cancelling the previous coroutine is another option, but it depends on launchCoroutine returning a handle, and nothing here uses its return value, so I would rather not rely on that.

Cancellation needs care once a failure branch exists. runCatching also catches CancellationException, so without a check a cancelled lookup would be reported to the user as having no incentive. I rethrow it, which leaves the card alone, as today. The difference is that the coroutine then ends as cancelled instead of completing normally. launchCoroutine probably treats that as ordinary cancellation, but this should be checked. I use the java.util.concurrent type because the coroutine library's exception is the same class on the JVM.

The number is taken before launchCoroutine, so numbering follows the order of calls and not the order in which the coroutines happen to start. The check sits in one helper, renderIfLatest, which all three success states and the failure branch go through, so no path can skip it. A plain Int is enough as long as the calls and the rendering happen on the main thread, which is probably so for a presenter that drives a view. showIncentiveRewards neither takes a number nor checks one, so a list passed in by the caller is still rendered directly.

Tests should hold two lookups open and complete them in reverse order, then assert that only the second one renders. The same should be done with identical arguments, to pin down the case after a payment. Further cases are a single lookup that throws and must call renderNoIncentive, an older lookup that throws after a newer one has rendered and must change nothing, and a cancelled lookup that must render nothing. A single successful lookup should still reach each of the three states under the same conditions as before.

@@ -3,6 +3,8 @@
  * states to render. showIncentiveRewards passes an already-built list straight to the view, while
  * loadDepositIncentive runs the lookup inside a coroutine. onPaymentResult repeats that lookup
  * with the same amount, currency and payment option, but only after a successful payment.
+ * When lookups overlap, only the most recently started one may render. A lookup that fails
+ * renders the no-incentive state, so that no incentive from an earlier lookup stays on screen.
  */
 package com.fenretia.wallet.loyalty.ui.incentivecard
 
@@ -14,11 +16,16 @@
 import ip.IncentiveReward
 import app.auth3.ModelProvider as PresenterFacade
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 class IncentiveCardPresenter(
     presenterFacade: PresenterFacade,
     private val loyaltyFlowInteractor: LoyaltyFlowInteractor
 ) : BasePresenter<IncentiveCardView>(presenterFacade), IncentiveCardContract {
+
+    // Number of the most recently started lookup. The arguments cannot identify a lookup, because
+    // onPaymentResult repeats one with the same values.
+    private var latestLookup = 0
 
     override fun showIncentiveRewards(incentiveRewards: List<IncentiveReward>) {
         applyOnView {
@@ -27,8 +34,9 @@
     }
 
     override fun loadDepositIncentive(amount: BigDecimal, currency: String, paymentOption: String) {
+        // Taken before the coroutine starts, so that the numbers follow the order of the calls.
+        val lookup = ++latestLookup
         launchCoroutine {
-            // runCatching has no onFailure branch, so if the lookup throws, nothing is rendered.
             runCatching {
                 loyaltyFlowInteractor.getDepositIncentive(
                     amount = amount,
@@ -42,15 +50,28 @@
                     // anything without an incentive falls to renderNoIncentive whatever
                     // isAvailable returns.
                     incentive.hasIncentive() && incentive.isAvailable() ->
-                        applyOnView { renderIncentive(incentive) }
+                        renderIfLatest(lookup) { renderIncentive(incentive) }
 
                     incentive.hasIncentive() && !incentive.isAvailable() ->
-                        applyOnView { renderIncentiveUnavailable(incentive) }
+                        renderIfLatest(lookup) { renderIncentiveUnavailable(incentive) }
 
                     else ->
-                        applyOnView { renderNoIncentive() }
+                        renderIfLatest(lookup) { renderNoIncentive() }
                 }
+            }.onFailure { error ->
+                // A cancelled lookup says nothing about the incentive, so it must not render.
+                if (error is CancellationException) {
+                    throw error
+                }
+                renderIfLatest(lookup) { renderNoIncentive() }
             }
+        }
+    }
+
+    // Drops the outcome of a lookup that a newer one has replaced.
+    private fun renderIfLatest(lookup: Int, render: IncentiveCardView.() -> Unit) {
+        if (lookup == latestLookup) {
+            applyOnView { render() }
         }
     }
 
